A successful calendar delete reports only the uid of the selected event. After a whole series is deleted, that uid may belong to one modified instance, and nothing says that the master and the other instances are gone too. Removing one occurrence gives a result of the same shape, so the caller cannot confirm what really happened or tell which uids it still holds are dead. The result should also state the span that was applied and every event uid that was deleted outright, with the output schema declaring both. The existing uid stays as it is.

The success result of this tool carries one fact, the uid of the selected row. The comment above the code that builds it says so: the uid is the id of the selected row, even when allEvents also removed the master and other rows. The output schema matches, with a single required uid string. So the result is correct but thin, and it is thinnest in the case where the most data disappears.

Take a series whose master is row 40 with modified instances 77 and 78, where the caller selects the occurrence held by 77. With span=allEvents the loop queues a delete for each exception and then for the master, yet the data object comes back as {"uid":"77"}. With span=thisEvent on the same occurrence the data object is also {"uid":"77"}. Two very different outcomes read the same, and a caller that still holds 40 or 78 from an earlier listing gets no hint that those ids are dead in the first case.

The caller does know which span it sent, so one could argue that it can work this out. That only goes part of the way. Span may be left out for a plain event, in which case the tool picks the value itself, and the ids of the other modified instances are known only here, at the point where the deletes are queued. I think the result should state both things directly: the span that was applied, and the uids of the rows that were deleted.

For the second part I prefer a list of uids over a count. A count would confirm that more than one row went away, but it would not tell the caller which of its uids to forget. The list costs almost nothing, because the loop already visits every row it deletes. I collect the uid beside each queued delete operation rather than rebuilding the list at the end from the span and the series, since a second derivation could drift away from what the batch really does.

The delicate case is a single occurrence of a series. As the file's header comment describes it, that occurrence is removed by an EXDATE entry, a cancelled exception or a new cancelled exception row. None of these deletes an event row, so the list stays empty. I considered putting the selected uid in there for uniformity, but for a master occurrence that would claim that the whole series is gone, which is exactly the confusion I want to remove. An empty list next to span thisEvent is precise, and the schema description has to say what it means so that nobody reads it as a delete that did nothing.

For the plain case, deleting the non-recurring event 5 by uid gives {"uid":"5"} today. Afterwards the data object is {"uid":"5","span":"thisEvent","deletedUids":["5"]}. For the series above, allEvents gives uid "77", span "allEvents" and a list holding "77", "78" and "40". The master comes last because it is appended to the exceptions in the loop; the order among the exceptions is whatever order they were read in, so I promise nothing about that in the schema.

The list has to be declared before the split between recurring and non-recurring events, because both sides fill it and the result code after them reads it. Filling it while the operations are still being built is harmless: the result is assembled only after applyCalendarBatch returns. A batch that fails probably throws from there, so the collected uids would never reach a caller as if they had been deleted. That behaviour sits in CalendarWriter and I take it as likely rather than proven.

On the schema side I make both new fields required, since every path that reaches the result sets them. The span property reuses spanValues, so the accepted and the reported values cannot diverge. The list property is put together by hand from a type, a description and an items schema, using the same putString helper the constructor already uses for the input schema's type. The comment that speaks of a single required uid becomes false and needs rewording, as does the sample result in the comment near the end.

Compatibility looks good. The uid key keeps its name, position and value, and the success flag is untouched. Elsewhere in the program the tool is constructed with an application context or cast to its class, and neither use depends on the shape of the data object. What I would still check is whether some consumer validates results strictly against a stored copy of the old schema; that seems unlikely, because the getter hands out the live one.

Tests should pin down three outcomes. A non-recurring delete reports thisEvent and its own uid. A whole-series delete started from a modified instance keeps that instance as uid and lists all exceptions plus the master. A single-occurrence delete reports thisEvent with an empty list, ideally for each of the three ways an occurrence can be removed. One more check that each successful result contains every field the schema requires would keep the two from drifting apart.

@@ -6,7 +6,9 @@
  * ContentProviderOperation batch. The batch starts with assert operations for every row the
  * decision was based on and ends with the write. That write deletes a plain event, deletes a whole
  * series with its exceptions, or removes one occurrence by an EXDATE entry, a cancelled exception,
- * or a new cancelled exception row. The schemas and permissions are built once in the constructor
+ * or a new cancelled exception row. The result names the selected event, the span that was applied
+ * and every event row that was deleted outright; removing one occurrence of a series deletes no
+ * row, so that list is then empty. The schemas and permissions are built once in the constructor
  * and returned as they are by the getters.
  */
 package ai.today.tools.calendar;
@@ -122,9 +124,16 @@
         this.inputSchema = new JsonObject(map);
         LinkedHashMap outputProperties = new LinkedHashMap();
         outputProperties.put("uid", AppUtils.stringProperty(null, "UID of the deleted event", null, 30));
-        // The result schema declares a single required uid string, matching the data object that
-        // execute builds at its end.
-        this.outputSchema = AppUtils.resultSchema(AppUtils.objectSchema(new JsonObject(outputProperties), ArrayUtils.toList(new String[]{"uid"})));
+        outputProperties.put("span", AppUtils.stringProperty(spanValues, "Span that was applied: thisEvent removed only the selected event or occurrence; allEvents removed the entire series.", null, 26));
+        // An array of uid strings, so a caller can drop every uid that no longer exists.
+        LinkedHashMap deletedUidsProperty = new LinkedHashMap();
+        ComposeHashUtils.putString("array", deletedUidsProperty, "type");
+        ComposeHashUtils.putString("UIDs of all events deleted outright. Empty when only one occurrence of a recurring event was removed, because the series itself remains.", deletedUidsProperty, "description");
+        deletedUidsProperty.put("items", AppUtils.stringProperty(null, "UID of an event that no longer exists", null, 30));
+        outputProperties.put("deletedUids", new JsonObject(deletedUidsProperty));
+        // The result schema requires uid, span and deletedUids, matching the data object that
+        // execute builds at its end; every successful delete sets all three.
+        this.outputSchema = AppUtils.resultSchema(AppUtils.objectSchema(new JsonObject(outputProperties), ArrayUtils.toList(new String[]{"uid", "span", "deletedUids"})));
     }
 
     @Override
@@ -367,6 +376,11 @@
 
                 ArrayList operations = Collections2.arrayListOf(new ContentProviderOperation[]{deleteConstraint, operationWithAccessLevel});
 
+                // Collects the uid of each row that gets a delete operation below. It stays empty
+                // when one occurrence of a series is excluded or cancelled, since no row is
+                // deleted then.
+                List deletedUids = new ArrayList();
+
                 CalendarEventState eventToDelete;
                 if (eventState.isRecurring()) {
                     if (reference == null) {
@@ -686,8 +700,10 @@
                         // Every exception found plus the master is deleted, each expecting exactly
                         // one row, so a row already removed fails the batch.
                         for (Object item : (Iterable) CollectionUtils.plus(allExceptions, eventToDelete)) {
-                            ContentProviderOperation deleteOperation = ContentProviderOperation.newDelete(((CalendarEventState) item).getEventUri()).withExpectedCount(1).build();
+                            CalendarEventState deletedEvent = (CalendarEventState) item;
+                            ContentProviderOperation deleteOperation = ContentProviderOperation.newDelete(deletedEvent.getEventUri()).withExpectedCount(1).build();
                             operations.add(deleteOperation);
+                            deletedUids.add(JsonPrimitives.fromString(String.valueOf(deletedEvent.eventId)));
                         }
                     } else {
                         Logger2.fail("Unsupported deletion span.");
@@ -698,19 +714,25 @@
                     // exactly one row.
                     ContentProviderOperation deleteEventOperation = ContentProviderOperation.newDelete(eventState.getEventUri()).withExpectedCount(1).build();
                     operations.add(deleteEventOperation);
+                    deletedUids.add(JsonPrimitives.fromString(String.valueOf(eventId)));
                 }
 
                 // The asserts and writes are applied together as one batch, in list order.
                 CalendarWriter.applyCalendarBatch(context, operations);
 
-                // The result has the form {"success":true,"data":{"uid":"77"}}, where the uid is
-                // the id of the selected row, even when allEvents also removed the master and
-                // other rows.
+                // The result has the form {"success":true,"data":{"uid":"77","span":"allEvents",
+                // "deletedUids":["77","78","40"]}}. The uid is the id of the selected row, even
+                // when allEvents also removed the master and other rows; deletedUids lists all of
+                // them, with the master last.
                 LinkedHashMap result = new LinkedHashMap();
                 LogUtils.putBoolean(Boolean.TRUE, result, "success");
                 LinkedHashMap data = new LinkedHashMap();
                 JsonPrimitive uidValue = JsonPrimitives.fromString(String.valueOf(eventId));
                 data.put("uid", uidValue);
+                // The span is reported after defaulting, so a caller that left it out sees
+                // thisEvent here.
+                data.put("span", JsonPrimitives.fromString(span));
+                data.put("deletedUids", new JsonArray(deletedUids));
                 result.put("data", new JsonObject(data));
                 return new JsonObject(result);
             }
